The post page lets loads overlap. The progress dialog can be dismissed with Back while a load keeps running in the background. After that, a tap on the "load more" row starts a second fetch of the same next page. A reload requested by a screen opened from this page can also start while another load is still running, and both runs then share one loader. Only one load should ever run at a time. A "load more" tap during a running load should just bring the dialog back, and a reload should wait for the running load and then happen once.

Today there are three places that start work off the UI thread. The end of onCreate shows the progress dialog and runs loadRunnable on a new Thread. The item click listener on the detail list shows the dialog and starts a new Thread around a fresh PageLoadRunnable whenever the tapped row is a LoadingItem. The resultCode 2 branch of onActivityResult shows the dialog and starts loadRunnable on another new Thread. None of them checks whether a load is already in progress. The comment on the click path says it outright: each tap on that row starts another thread.

The dialog normally shields this. It is modal, so while it is up a second tap on the list cannot land. But onCreate makes it cancelable on purpose, and the comment there notes that Back dismisses it while the load thread keeps running. From then on nothing stops a second tap. Take the forward or comment tab with its counter at the initial 2. The user taps "load more", presses Back before the page arrives, and taps the row again. Two PageLoadRunnable threads are now running. Both probably read the same page counter before either has parsed the next page number and passed it to setForwardNextPage or setCommentNextPage. So page 2 is probably fetched twice, and its rows are probably appended to the adapter twice. What I know of the append step is that it adds each item of the list page into the adapters and then adds a new LoadingItem. Two runs would therefore also leave two "load more" rows.

The reload path is worse. loadRunnable is a single instance, and its field comment says it is reused for the first load and for every reload. A result of 2 that arrives while the first load or a page load is still running puts that same instance on two threads at once. It also has both of them writing detailPage and listPage through the static setters, in whatever order the threads happen to finish. Whichever finishes last wins, and the page may end up showing a mix of the old and the new data.

The class already has a loading flag with isLoading and setLoading, and using it as the guard is the obvious idea. I don't want to. Nothing in this class sets it to true when a load starts. showActionMenu clears it on the failure path, and otherwise only helper classes change it through setLoading. I would be resting the guard on when those helpers probably set and clear it on success. If any success path forgets to clear it, every later tap and reload would be locked out for the life of the page, and that is a worse bug than the one I am fixing. I want a flag whose whole life is owned here.

My choice is a private loadThreadRunning flag that is read and written only on the UI thread. One private startLoad method shows the dialog, sets the flag and starts a fresh Thread around the given runnable. The thread's body runs the runnable inside try/finally, and the finally posts a completion callback through the shared handler. Because that callback runs on the UI thread, the flag never races with the click listener or onActivityResult, and I need no synchronisation. I considered remembering the Thread object and asking isAlive() instead. It would not work cleanly. The completion callback is posted from inside the thread's own run, so when it executes the thread may not have terminated yet, and a queued reload started from there would see the old thread as still alive.

The finally matters. If the load runnable throws, the flag must still be cleared, or the page would refuse every later load. The exception itself still propagates out of the thread exactly as it does today, so I am not changing how failures surface. I am only making sure the busy state does not outlive the thread.

Ordering works in my favour too. The load thread queues its own UI work on the handler before it returns. That is the WeiboDetailBinder posted through showBody, and what I know of HtmlLoadingRunnable shows it posting its failure runnable through the same handler. The completion callback is posted after that, so it runs after the binding. A waiting reload therefore starts only once the previous result is on screen, and never interleaves with it.

The two kinds of request need different treatment when a load is running. A "load more" tap can simply be dropped, since the running load will probably rebuild or extend the list with its own trailing row. But the user pressed Back and tapped again because they want feedback, so the listener shows the dialog again and returns without building a PageLoadRunnable. It checks the flag before constructing the runnable, so that no constructor side effects happen for a load that never runs. A reload cannot be dropped. The child screen returned 2 because something changed, such as a new comment, and ignoring it would leave stale data. So a private requestReload either starts loadRunnable at once or sets reloadPending and shows the dialog. When the running thread ends, the completion callback clears the busy flag, sees the pending reload, clears it and starts loadRunnable once. Several reload results during one load collapse into a single reload, which is all that is needed.

One edge case comes from the queued reload itself. The user might close the page while a reload is waiting. Starting a load from the completion callback would then call show on a dialog of a finishing activity. So the callback starts the pending reload only when isFinishing() is false. This guard exists only because the new deferred start exists. It does not touch any path that runs today.

There are more cases worth walking through. A tap on "load more" while a reload is running just shows the dialog, and the reload rebinds the page. A reload requested while a page load runs waits for it, and the page load's rows are then replaced by the reloaded data. The retry entry of the failure menu is handled by another class, and it probably starts its own thread. I am leaving it as it is, because changing that class is outside this file.

The first load in onCreate goes through startLoad as well, so the flag is set from the very first thread. Without that, a Back followed by a tap on a row left over from an earlier state could still slip through. The results 1, 6, 7 and 8 keep their current behaviour. The static getters, including getLoadRunnable and getHandler, stay as they are, so the helper classes see the same objects.

Comments need mending along with the code. The header comment at the top should say that only one load thread runs at a time. The loadRunnable field comment should stop claiming that every start runs it on a fresh thread. The "each tap starts another thread" comment in the listener has to go. The cancelable-dialog comment should mention that taps and reloads made after Back do not start a second thread. The loading field's comment stays true, since I do not touch that flag, and I will say in the new field's comment that the two are separate.

Here are two cases with values. With the comment counter at 2, tap, Back, tap gives two threads today, and probably page 2 appended twice. Under the new lines the second tap finds loadThreadRunning true, shows the dialog and returns, and exactly one PageLoadRunnable runs. A result of 2 during the first load gives two concurrent runs of loadRunnable today. Under the new lines it sets reloadPending. The first load's binder runs, then the completion callback, and then exactly one more run of loadRunnable starts with the dialog shown.

A test should pin these cases down. A test runnable that blocks on a latch should see two taps produce one thread. Two reload results during a running load should produce exactly one extra run, and only after the first has ended. A runnable that throws should still leave the page able to start a later load. A pending reload after finish() should not start at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a post with its forward and comment lists below. onCreate inflates the page, shows a
- * progress dialog and runs loadRunnable on a new thread. Loaded data comes back through showBody,
+ * progress dialog and runs loadRunnable on a new thread. Only one load thread runs at a time: a
+ * "load more" tap during a load only shows the dialog again, and a reload asked for meanwhile
+ * waits for the running load to end and then runs once. Loaded data comes back through showBody,
  * which posts a binder to the UI thread through the shared handler. The static getters and setters
  * give helper classes that receive this activity access to its views, adapters, page counters and
  * loading flag. Results from screens opened with request 60234 close the page, reload it or return
@@ -48,9 +50,20 @@
      private Handler handler = new Handler();
      /**
       * One runnable instance is reused for the first load and for each reload from
-      * onActivityResult, and every start runs it on a fresh Thread.
+      * onActivityResult. A fresh Thread runs it only when no other load thread is running; see
+      * startLoad and requestReload.
       */
      private HtmlLoadingRunnable loadRunnable = new HtmlLoadingRunnable(this);
+     /**
+      * True from the moment startLoad starts a load thread until that thread's end is handled on
+      * the UI thread. Read and written only on the UI thread, and separate from loading.
+      */
+     private boolean loadThreadRunning = false;
+     /**
+      * Set when a reload is asked for while a load thread is still running; the reload then starts
+      * once, as soon as that thread ends.
+      */
+     private boolean reloadPending = false;
      /**
       * Cleared in showActionMenu and otherwise changed only through setLoading.
       */
@@ -99,17 +112,22 @@
     		 // Only the trailing LoadingItem row reacts to a tap; taps on ordinary rows do
     		 // nothing.
     		 if (parent.getItemAtPosition(position) instanceof LoadingItem) {
-    			 progressDialog.show();
-    			 // Each tap on that row starts another thread.
-    			 new Thread(new PageLoadRunnable(this)).start();
+    			 // While a load thread is still running, for example after the dialog was
+    			 // dismissed with Back, a tap only shows the dialog again, so the same next page
+    			 // is not fetched a second time.
+    			 if (loadThreadRunning) {
+    				 progressDialog.show();
+    				 return;
+    			 }
+    			 startLoad(new PageLoadRunnable(this));
     		 }
     	 });
     	 progressDialog = new ProgressDialog(this);
     	 progressDialog.setMessage(getString(R.string.activity_clistgrid_waiting));
-    	 // A cancelable dialog can be dismissed with Back, and the load thread keeps running.
+    	 // A cancelable dialog can be dismissed with Back, and the load thread keeps running;
+    	 // taps on the "load more" row and reloads made meanwhile do not start a second one.
     	 progressDialog.setCancelable(true);
-    	 progressDialog.show();
-    	 new Thread(loadRunnable).start();
+    	 startLoad(loadRunnable);
      }
      /** Results of the screens its actions open (60234): 1 close, 2 reload, 6 close and reload the parent, 7/8 home. */
      @Override
@@ -128,8 +146,9 @@
     		 // default result.
     		 finish();
     	 } else if (resultCode == 2) {
-    		 progressDialog.show();
-    		 new Thread(loadRunnable).start();
+    		 // A reload asked for while another load is running waits for it instead of running
+    		 // the shared runnable on two threads at once.
+    		 requestReload();
     	 } else if (resultCode == 7 || resultCode == 8) {
     		 // CLEAR_TOP with SINGLE_TOP finishes every activity above the existing main and
     		 // delivers this intent to its onNewIntent instead of creating a new one. RELOAD is
@@ -137,6 +156,45 @@
     		 startActivity(new Intent(this, main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
     				 .putExtra("RELOAD", resultCode == 8));
     	 }
+     }
+     /**
+      * Shows the progress dialog and runs the given load on a fresh thread. Callers make sure no
+      * other load thread is running first.
+      */
+     private void startLoad(Runnable load)
+     {
+    	 progressDialog.show();
+    	 loadThreadRunning = true;
+    	 new Thread(() -> {
+    		 try {
+    			 load.run();
+    		 } finally {
+    			 // Posted after anything the load itself posted, so the end is handled once its
+    			 // results have been bound; a load that throws still clears the running flag.
+    			 handler.post(this::loadThreadEnded);
+    		 }
+    	 }).start();
+     }
+     /** Runs on the UI thread when a load thread ends, and starts a reload asked for meanwhile. */
+     private void loadThreadEnded()
+     {
+    	 loadThreadRunning = false;
+    	 if (reloadPending) {
+    		 reloadPending = false;
+    		 // A page that is closing does not start the waiting reload.
+    		 if (!isFinishing())
+    			 startLoad(loadRunnable);
+    	 }
+     }
+     /** Reloads the whole page now, or once the running load thread has ended. */
+     private void requestReload()
+     {
+    	 if (loadThreadRunning) {
+    		 reloadPending = true;
+    		 progressDialog.show();
+    		 return;
+    	 }
+    	 startLoad(loadRunnable);
      }
      /** Runs on the load thread: the post is bound to the views on the UI thread. */
      public static void showBody(WeiboDetailPageActivity a, Activity context, DetailData2 body)
